The saved-information confirmation always closes itself after exactly ten seconds. Some launching screens need to leave it up longer, or keep it open until staff tap Close. The launching intent should be able to choose the duration or turn the automatic close off, with ten seconds as the default.

Right now onCreate ends with a hard-coded CloseCounter(10). CloseCounter multiplies that by 1000 and ticks every second, so every caller gets a 10,000 ms countdown. Callers already send their settings to this screen through intent extras (username, password, urlstring, which_screen, SelectedStudent). The natural place for a per-launch duration is one more optional extra, read from the same received bundle, here named "close_timeout". At that point in onCreate, bundle still holds the received extras, because CloseView only swaps it for a fresh Bundle later.

I read it with bundle.getInt("close_timeout", 10). A launcher that does not send the key gets 10, which is exactly today's behaviour. A positive value goes straight to CloseCounter. Zero or a negative value means no automatic close. In that case I skip the timer entirely rather than run a zero-length countdown that would close the screen at once. I also hide tv_CloseTimer so it does not show stale or empty countdown text. I considered a boolean extra plus a separate duration, but a single int with "≤ 0 disables" keeps the intent contract to one key and is easy to explain.

When the timer is never started, countDownTimer stays null. Both CloseView and onDestroy already check for null before cancel, so tapping Close or leaving with Back still works. CloseView still sends back only the four credential and screen strings, so "close_timeout" is not passed on to ReunificationActivity. A launcher that puts the value as a String instead of an int makes getInt fall back to the default 10, which is acceptable. The file header says the countdown is always ten seconds, so I reword it. Tests should cover three cases: no extra gives 10 seconds, 30 gives a 30-second run, and 0 leaves the screen open with the timer text hidden.

Examples: with no extra, the first tick still reads "Closing in 09 second(s)" and the screen closes after 10,000 ms, as now. With close_timeout = 30 the timer now runs 30,000 ms and starts around "Closing in 29 second(s)", where today it would still close after ten. With close_timeout = 0, today's code still closes after ten seconds; the new code stays open until Close is tapped.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a student's information is saved. It rebuilds the student from
  * the JSON string in the launching intent, then shows the name and a circular photo (the avatar3x
- * drawable when there is no usable photo). A ten-second countdown starts at once. When it ends, or
+ * drawable when there is no usable photo). A countdown starts at once, ten seconds unless the
+ * intent's "close_timeout" extra gives another count in seconds; zero or less turns it off and the
+ * screen stays until Close is tapped. When the countdown ends, or
  * when Close is tapped, CloseView returns to ReunificationActivity with the same username,
  * password, URL and screen extras. The timer is held in a field so that the close path and
  * onDestroy can both cancel it.
@@ -112,8 +114,15 @@
                 CloseView();
             }
         });
-        // The ten seconds here set how long the confirmation stays before it closes by itself.
-        CloseCounter(10);
+        // The optional "close_timeout" extra sets how long, in seconds, the confirmation stays
+        // before it closes by itself. Without it the ten-second default applies. Zero or a
+        // negative value starts no timer and hides the countdown text, so the screen stays open
+        // until Close is tapped.
+        int closeTimeout = bundle.getInt("close_timeout", 10);
+        if (closeTimeout > 0)
+            CloseCounter(closeTimeout);
+        else
+            tv_CloseTimer.setVisibility(View.GONE);
     }
     /**
      * Function to count down the given seconds, then close the view
